An invite's time window is not reliably derived from one instant. The invite time and the expiry each read the clock separately, so an invite created across a second boundary gets a window one second longer than GameAdapter.MAX_PROGRESS. hasExpired also mishandles negative millisecond inputs by rounding them toward zero. The window should always be exactly MAX_PROGRESS seconds, and the expiry check should place every input in the correct second.

Today `inviteTime` and `expiredTime` each call `TimeUtils.currentTimeMillis()` in their own field initializer. The two reads happen a moment apart. If that moment crosses a whole second, the stamps come from different seconds. Say the first read returns 1699999999999 ms and the second 1700000000000 ms. Then `inviteTime` is 1699999999 and `expiredTime` is 1700000000 + MAX_PROGRESS, so the invite lives for MAX_PROGRESS + 1 seconds. The comment on `expiredTime` even says the read is separate from the one for `inviteTime`. The program treats MAX_PROGRESS as the length of the invite, and GameAdapter compares the current second against `expiredTime`. The window should not depend on when the clock ticks.

The simplest fix keeps the field initializers and makes the clock read only once. Java runs field initializers in declaration order, and `inviteTime` is declared before `expiredTime`. So `expiredTime` can be written as `inviteTime + GameAdapter.MAX_PROGRESS`, and it picks up the value just stamped. I prefer this to moving both stamps into the constructors. There are two constructors, and `copy` goes through the no-argument one, so moving the stamps would mean duplicating logic that the initializers already centralise. After the change the window is exactly MAX_PROGRESS for the example above: 1699999999 to 1699999999 + MAX_PROGRESS. The comments on both fields have to say this now, because the old comment about a separate read becomes false.

The second weak point is in `hasExpired`. It turns milliseconds into seconds with `currentTime / 1000`, which truncates toward zero. For positive times this is the same as flooring. For a negative input it is off by one second: -1 ms becomes second 0. So with `expiredTime` 0, `hasExpired(-1)` returns true, even though that millisecond lies in second -1, before the expiry. A negative value is not a sensible clock reading, but it is exactly the kind of bad input a time check should still handle consistently. I keep the existing division and step back one second when the remainder is negative. I avoid `Math.floorDiv` because it may not be available on every platform level this code targets. After the change, -1 ms gives second -1 and is not expired when `expiredTime` is 0. The documented positive examples are unchanged: with `expiredTime` 1000, 999999 ms gives 999 and is not expired, and 1000000 ms gives 1000 and is expired.

Callers are unaffected where it matters. `copy` and the database loader overwrite both time fields, so their results do not change. ChatActivity later reassigns `inviteTime` on its own. The derived expiry is computed only once, at construction, and does not follow later assignments, which is the same as today. The stored format and the meaning of both fields in seconds stay as they are.

A test should build an instance and assert that `expiredTime - inviteTime` equals MAX_PROGRESS. With a controllable clock, it should cover reads that straddle a second. For `hasExpired` it should pin down -1 ms against `expiredTime` 0 (not expired), -1000 ms and -1001 ms against `expiredTime` -1 (expired and not expired), and the existing 999999 and 1000000 boundary against 1000.

@@ -24,12 +24,16 @@
     public String gameId = "";
     public String gameName;
 
+    /**
+     * The only clock read made for the time stamps at construction; expiredTime is derived from
+     * it so both stamps come from the same instant.
+     */
     public long inviteTime = TimeUtils.currentTimeMillis() / 1000;
     /**
-     * Expiry is the current second plus GameAdapter.MAX_PROGRESS, so that constant counts as
-     * seconds here; this clock read is separate from the one for inviteTime.
+     * Expiry is inviteTime plus GameAdapter.MAX_PROGRESS, so that constant counts as seconds
+     * here and the window is exactly that long even when construction crosses a second boundary.
      */
-    public long expiredTime = TimeUtils.currentTimeMillis() / 1000 + GameAdapter.MAX_PROGRESS;
+    public long expiredTime = inviteTime + GameAdapter.MAX_PROGRESS;
 
     public int state = 1;
 
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Takes milliseconds and truncates them to seconds: with expiredTime 1000, 999999 ms gives 999
-     * and is not expired, while 1000000 ms gives 1000 and is.
+     * Takes milliseconds and rounds them down to whole seconds: with expiredTime 1000, 999999 ms
+     * gives 999 and is not expired, while 1000000 ms gives 1000 and is. Negative inputs are
+     * rounded down as well, so -1 ms counts as second -1 rather than second 0.
      */
     public boolean hasExpired(long currentTime) {
-        return currentTime / 1000 >= expiredTime;
+        long currentSecond = currentTime / 1000;
+        if (currentTime % 1000 < 0) {
+            // Integer division truncates toward zero; step back to the enclosing second.
+            currentSecond--;
+        }
+        return currentSecond >= expiredTime;
     }
 
     @Override
